The leftover-files list opens in whatever order the underlying map happens to iterate, so the biggest space users are not reliably at the top. The sort popup also starts with no option marked. The list should open sorted largest first, with that option already marked in the popup.

Today initData fills fileInfos through loadFileInfos and hands the list to the adapter unsorted. loadFileInfos builds one row per key of the long map, and HashMap gives no ordering. The first order a user sees is therefore arbitrary, and it can change between launches. currentSort stays null until the user picks something from the popup. Because the popup is built with currentSort, its first appearance marks no row.

The code already has everything needed. sortWithConditon maps a label to the right comparator, and sortOptions holds the labels at fixed positions, with index 2 being the large-to-small order. I set currentSort to sortOptions.get(2) right after loadFileInfos and call sortWithConditon with it. I could call sortBySizeDesc directly, but then currentSort would stay null and the popup would still show nothing selected. Going through the label keeps the state and the order consistent. Size-descending is the sensible default for a cleaning screen, because the largest leftovers are what the user most likely wants to remove.

Ordering matters here. initView runs before initData, so sortOptions is populated when get(2) is called. adapter is still null at that point, so sortWithConditon only sorts and skips notifyDataSetChanged. The adapter is then created with the already-sorted list. The popup is created lazily with currentSort on first use, so it will mark the default row without further changes.

Collections.sort is stable, so equal sizes keep their map iteration order. If garbageNameSizeMap is null, fileInfos is empty and the sort does nothing. Two comments become false and need mending: the one on currentSort saying it is null until the first choice, and the one in loadFileInfos saying the first order is arbitrary until a sort is chosen. A test should pin that the first rendered row is the largest.

For example, with a long map of {A: 200, B: 500}, the rows today may appear as A, B. With the change they always appear as B (500), then A (200), and the popup marks "从大到小".

@@ -62,8 +62,8 @@
     public ListPopwindow sortPopup;
     public ArrayList<String> sortOptions = new ArrayList<>();
     /**
-     * Label of the chosen sort order, null until the first choice; it is handed to the popup so
-     * that the chosen row can be marked.
+     * Label of the chosen sort order; initData sets it to the size-descending label before the
+     * list is shown, and it is handed to the popup so that the chosen row can be marked.
      */
     public String currentSort;
 
@@ -111,9 +111,14 @@
     }
 
     private void initData(){
-        // Rows are loaded before setList so the adapter starts with them; later sorts reorder this
-        // same list object.
+        // Rows are loaded and put in the default order before setList so the adapter starts with
+        // them; later sorts reorder this same list object.
         loadFileInfos();
+        // The largest leftovers are what the user most likely wants to clear, so the list opens
+        // sorted from large to small, and the popup marks that option once it is first built.
+        // adapter is still null here, so sortWithConditon only sorts and does not refresh.
+        currentSort = sortOptions.get(2);
+        sortWithConditon(currentSort);
 
         adapter = new CleanMoreAppRootFileAdapter(this);
         adapter.setList(fileInfos);
@@ -295,8 +300,8 @@
     }
 
     private void loadFileInfos() {
-        // One row is built per key of the long map; HashMap iteration order is unspecified, so the
-        // first shown order is arbitrary until a sort is chosen.
+        // One row is built per key of the long map; HashMap iteration order is unspecified, so
+        // initData sorts the rows before they are first shown.
         if(garbageNameSizeMap!=null && garbageNameSizeMap.getLongHashMap() !=null){
             HashMap<String,Long> map = garbageNameSizeMap.getLongHashMap();
             if(map == null){
